The playback speed chosen by the learner does not survive a change of player. setSpeed only reaches the player that exists at that moment. A speed chosen before the first load is dropped. Every load or reload creates a fresh player at its own default speed, and that includes the reload after an error or a reset. The lesson then plays at normal speed while the learner still expects the faster or slower one. The controller should remember the requested speed, carry it over to each new player once it is ready, and let callers read it back.

Today setSpeed forwards the value to the current player when one exists and keeps nothing itself. The player is never reused across loads. openPlayer releases the old player and creates a new one through PlayerFactory on every load. A reload comes from playAt or play after resetPlayer, from play after an error, or from pause with no player. In each case the new player starts at whatever its own default speed is. A speed requested while player is null is silently lost.

The fix is to give the controller a memory of the last requested speed and to reapply it whenever a new player becomes ready. I store the value in a new field, requestedSpeed. Its sentinel SPEED_UNSET, -1, means nothing has been asked for. With the sentinel in place, a controller that was never given a speed never calls setSpeed on its own. Existing behaviour is untouched for callers that do not use speed at all. I avoid a default of 1.0 on purpose. That would make the controller push a value to every player and would assume what the player's own default is.

The question is where to reapply. I could call it in openPlayer right after setListener, in both the single-URL branch and the URL-item branch. But it is not certain that a player accepts a speed change before preparation. The URL-item branch does not even call prepareAsync there. Both branches do converge on onMediaPrepared, which the class already treats as the point where deferred intent is resolved. A pending seek and targetState are applied there too. So I reapply the speed in onMediaPrepared, after playState becomes PREPARED and before notifyMediaPrepared. That way listeners already see the player at the right speed. The pending seek and the play or pause that follow also run at that speed.

The reapplication lives in a small private helper, applyRequestedSpeed. It does nothing when player is null or the stored value is not positive. A NaN also fails the positive check. It wraps the call in the same try, printStackTrace pattern the other commands use. A player that rejects the speed should not abort the rest of onMediaPrepared, because that would leave the lesson neither playing nor paused. I deliberately do not route such a failure to playerListener.onError. Losing the speed is not worth putting the whole controller into the error state.

setSpeed keeps its present behaviour of forwarding straight to the player when one exists, exactly as before. It now also records the value first. A getSpeed accessor returns the stored value or the sentinel, so a caller can restore a speed control after the controller reloads. release does not clear the stored speed. It is a learner preference rather than per-load state like downloadMode. The service probably builds a new controller after release anyway, so a stale value cannot leak into another session.

Two examples. Suppose the learner is at 1.5 and the stream fails. The service then calls playAt, which runs resetPlayer and loadMedia. Today the new player prepares and resumes at its default speed. With the change, onMediaPrepared hands 1.5 to the new player before the pending seek runs, so playback resumes at 1.5. In the second case, setSpeed(1.25) is called before any play. Today player is null and the value vanishes. With the change, requestedSpeed is 1.25 and the first onMediaPrepared applies it.

Edge cases: setSpeed(0) or a negative value is still forwarded immediately as before, but it is not reapplied on the next player, since only positive values are. The onMediaPrepared callback's own player parameter shadows the field. The helper deliberately uses the controller's player field, the one the controller goes on to command, which is probably the same object.

A test should pin down four things. First, a speed set before the first load reaches the player on preparation. Second, a speed set during playback is reapplied after resetPlayer followed by playAt. Third, a controller that never received a speed never calls setSpeed on its player. Fourth, getSpeed reports -1 until a speed is set and the value afterwards.

@@ -88,6 +88,14 @@
 	private boolean pendingReset;
 
 	/**
+	 * Speed last passed to setSpeed. SPEED_UNSET means none has been requested, and each player
+	 * keeps its own default. The value survives reloads and release, so every new player is
+	 * brought to the chosen speed once it is prepared.
+	 */
+	private static final float SPEED_UNSET = -1f;
+	private float requestedSpeed = SPEED_UNSET;
+
+	/**
 	 * Turns Player events into playState changes and PlayerDispatcher notifications. The
 	 * controller also calls it directly to report its own failures, for example
 	 * NETWORK_UNAVAILABLE_ERROR.
@@ -120,6 +128,10 @@
 			// Integer division truncates. For example, 150000 ms gives 150000/60=2500, then
 			// 2500/1000=2, logged as 2 minutes.
 			Logger.info("OCSPlayer onPrepared. Stream Duration=" + player.getDuration() / 60 / 1000 + " minutes");
+
+			// Every load creates a new player at its default speed, so the speed last asked for
+			// through setSpeed is handed on before listeners, a pending seek or play run.
+			applyRequestedSpeed();
 			PlayerDispatcher.getInstance().notifyMediaPrepared(player);
 
 			// A pending seek takes precedence. Because playState is now PREPARED, playAt seeks at
@@ -370,6 +382,21 @@
 		return m3u8List;
 	}
 
+	/**
+	 * Hands the remembered speed to the current player. Nothing is applied until setSpeed has been
+	 * called with a positive value. A failure is only logged, so preparation still goes on to play
+	 * or pause.
+	 */
+	private void applyRequestedSpeed() {
+		if (player != null && requestedSpeed > 0) {
+			try {
+				player.setSpeed(requestedSpeed);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void openPlayer() {
 		if (mediaUrl != null) {
 			// Online playback without a network fails at once, and no player is created or
@@ -590,10 +617,23 @@
 		}
 	}
 
+	/**
+	 * Applies the speed at once when a player exists and remembers it, so players created by later
+	 * loads or reloads are brought to the same speed after preparation.
+	 */
 	public void setSpeed(float speed) {
+		requestedSpeed = speed;
+
 		if (player != null) {
 			player.setSpeed(speed);
 		}
+	}
+
+	/**
+	 * Returns the speed last passed to setSpeed, or -1 when none has been requested.
+	 */
+	public float getSpeed() {
+		return requestedSpeed;
 	}
 
 	public boolean isPlaying() {
